When the filters on the factor list change while an earlier request is still running, the earlier answer can arrive last and replace the right rows, or its error can show for filters nobody has selected any more. The list should only ever receive loading, success and error states belonging to the most recently requested filters, including the choice between the ordinary and the old list as it stood when the request was made. Different pages of the same filters must all still arrive, and empty and missing text filters count as the same.

fetchFactorList wraps all its work in execute and publishes every outcome on the single _factorList LiveData. It posts Loading, calls one of the list use cases, then posts the Success or the Error. Nothing in that path asks whether the caller has since requested something else. Each call behaves as if it were the only one, although the method takes filters that a user can change faster than a server replies.

The consequence is an ordering problem. Suppose the screen asks for page 3 with status "done", and then the user switches to status "new", which asks for page 1. Two blocks are now under way, assuming execute launches a coroutine and returns, as it probably does. If the "new" request completes first and the "done" request second, the last value posted is page 3 of "done". Since a FactorList goes out without any mark of the filters it was fetched with, an observer has nothing in the delivery itself to tell it that the rows are wrong.

Errors have the same weakness. If the "done" request fails slowly, its Error is posted after the successful "new" page, and the screen probably reports a failure for a selection the user has already left. So the rule has to cover every outcome this method posts, not just successful ones. I include Loading too, because a block that starts late should not announce work for filters that are already replaced.

The obvious remedy is to cancel the previous call when a new one arrives, or to number the calls and accept only the highest number. Both are too blunt here, because the method also takes a page. A list that scrolls quickly can ask for page 2 while page 1 is still in flight, and both are wanted. Under a plain latest-call rule page 1 would vanish and the list would start with a hole. Cancelling would in addition need a handle from execute, and I would have to check in the base class whether it returns one.

What really makes a response obsolete is a change of filters, so I compare filters. I put everything that shapes the list, apart from the page, into a small private data class called FactorListFilter: the user id, the status, both dates, the two numbers, the type and whether the old list is meant. The view model remembers the filter of the newest call, and postFactorList publishes an outcome only if the filter it was requested with equals the remembered one. Structural equality of a data class gives exactly the comparison I need.

With the first example, the call for "done" records a filter with status "done", and the call for "new" then replaces it with one whose status is "new". When page 3 of "done" finally returns, its own filter differs from the remembered one and nothing is posted. The "new" page matches and goes out, whichever of the two finishes first. The last value on the LiveData therefore belongs to the selected status.

A second example shows why the text filters must be cleaned before the comparison. Take page 1 requested with status "" and page 2 requested with status null. Today both go to the server with a null status, because isNullOrEmpty turns the empty string into null, and both results are posted. If I compared raw arguments, the two would look like different filters and page 1 would be lost. So the cleaning has to happen before the filter is built, and both calls then produce equal filters and both pages arrive. A status of " " is still kept as a real filter, since the check does not trim.

The moment of recording matters as much as the content. If the filter were stored inside the execute block, the order would depend on when each block gets to run, and an older call could overwrite a newer one. I therefore clean the arguments, build the filter and store it before execute is entered, on the thread of the caller. Call order then decides which filters are current. The block may well run on another thread, so the field is marked Volatile and the read in postFactorList sees the latest write.

That also settles a quieter weakness around isOLd. At present it is a public var read inside the block, so flipping it just after the call could redirect a request that was meant for the other list. With the value captured in the filter, the request keeps the choice that was in force when it was made. Switching from the old list to the ordinary one also counts as a change of filters, so a slow old list can no longer land in the ordinary one. The log entry for isOLd prints the captured value as well, so it agrees with what is requested.

The type needs a little care. For the old list the caller's type is ignored and "old" is sent instead, so the filter stores "old" in that case and the cleaned type otherwise. Two old-list calls that differ only in the type argument lead to the same request, and they rightly compare equal. Keeping isOld as a separate field still matters: an ordinary call whose type happens to be "old" may go to the agent list, while an old-list call never does.

Once the filter holds the effective type, the two branches that call getFactorListUseCase differ only in their log text. I fold them into one and leave the agent branch as the alternative. The agent preference is still read inside the block, and only when the old list is not requested, because the condition checks filter.isOld first. The log texts for the three cases stay as they are. I do not make the agent flag part of the filter: it describes the account rather than a selection on the screen, and reading it up front would move preference access onto the calling thread.

Some interleavings remain and I accept them. Going from filter A to B and back to A lets the first A response through, which is reasonable because it answers the same question. A response may also pass the check just before a newer call stores its filter; it is then posted ahead of the newer call's own outcome, so the final state is still right in practice. Replaced requests still run to completion on the network, since only their publication is suppressed.

Public signatures stay as they are. The fragment's binding class and the Hilt component refer to the view model by its type, so neither is affected. What does deserve checking is whether several screens share one instance and rely on outcomes for different filters from the same LiveData. I think that is unlikely, because such observers could not tell the outcomes apart today either.

A test should hold the list use case open and release the answers in a chosen order. The main case starts "done", then "new", completes "new" first and expects "done" never to appear, once with a Success and once with an Error. A second case releases pages 1 and 2 of equal filters, one with "" and one with null for the status, and expects both. A third flips isOLd between two calls and expects only the later list, and a fourth flips it straight after a single call and expects the type requested to follow the value at the time of the call.

@@ -4,7 +4,8 @@
  * from BaseViewModel, may post Loading first, and then posts Success or Error; any other Result
  * variant is dropped. Three pieces of state steer the calls: isOLd picks the list source, the
  * "IS_USER_AGENT_TEXT" preference picks the agent list and triggers assignment after upload, and
- * secretPassword supplies the default password for the secret pool-document calls.
+ * secretPassword supplies the default password for the secret pool-document calls. A factor list
+ * outcome is also dropped once a newer call has asked for other filters.
  */
 package com.pelrorio.presentation.fragment.factorList
 
@@ -100,6 +101,21 @@
     private val _fireBaseModel = MutableLiveData<Result<FireBaseModel>>()
     private val _bankAccount = MutableLiveData<Result<BankAccount>>()
 
+    /**
+     * Everything except the page that decides what fetchFactorList returns. Text filters are held
+     * in their cleaned form, so an empty string and null compare equal.
+     */
+    private data class FactorListFilter(
+        val userId: Int?, val status: String?,
+        val dateFrom: String?, val dateTo: String?,
+        val factorNumber: Long?, val registerNumber: Long?,
+        val type: String?, val isOld: Boolean
+    )
+
+    /** Filters of the newest fetchFactorList call, set by the caller and read inside execute. */
+    @Volatile
+    private var latestFactorListFilter: FactorListFilter? = null
+
     val getUploadDataResult get() = _factorRegister
     val getFactorListResult get() = _factorList
     val getFactorListSupportNeededResult get() = _factorListSupportNeeded
@@ -149,16 +165,40 @@
         }
     }
 
+    /**
+     * Posts a fetchFactorList outcome unless a newer call has switched to other filters. Pages of
+     * the same filters do not replace each other.
+     */
+    private fun postFactorList(filter: FactorListFilter, outcome: Result<FactorList>) {
+        if (filter == latestFactorListFilter) _factorList.postValue(outcome)
+    }
+
     fun fetchFactorList(userId: Int?, page: Int?,
                         status: String?, dateFrom: String?,
                         dateTo: String?,factorNumber: Long?,registerNumber: Long?,
                         type: String?) {
-        execute {
-            // ✅ LOG: Before cleaning
+        // isNullOrEmpty does not trim, so "" becomes null and is left out of the request,
+        // while " " is kept and sent as a filter.
+        val cleanDateFrom = if (dateFrom.isNullOrEmpty()) null else dateFrom
+        val cleanDateTo = if (dateTo.isNullOrEmpty()) null else dateTo
+        val cleanStatus = if (status.isNullOrEmpty()) null else status
+        val cleanType = if (type.isNullOrEmpty()) null else type
+
+        val filter = FactorListFilter(
+            userId = userId, status = cleanStatus,
+            dateFrom = cleanDateFrom, dateTo = cleanDateTo,
+            factorNumber = factorNumber, registerNumber = registerNumber,
+            type = if (isOLd) "old" else cleanType, isOld = isOLd
+        )
+        // Recorded before execute, so the order of the calls decides which filters are current.
+        latestFactorListFilter = filter
+
+        execute {
+            // ✅ LOG: Raw arguments
             android.util.Log.d("FactorListState", "========== fetchFactorList() CALLED ==========")
             android.util.Log.d("FactorListState", "userId: $userId")
             android.util.Log.d("FactorListState", "page: $page")
-            android.util.Log.d("FactorListState", "isOLd: $isOLd")
+            android.util.Log.d("FactorListState", "isOLd: ${filter.isOld}")
             android.util.Log.d("FactorListState", "status (raw): $status")
             android.util.Log.d("FactorListState", "dateFrom (raw): $dateFrom")
             android.util.Log.d("FactorListState", "dateTo (raw): $dateTo")
@@ -166,13 +206,6 @@
             android.util.Log.d("FactorListState", "registerNumber: $registerNumber")
             android.util.Log.d("FactorListState", "type (raw): $type")
 
-            // isNullOrEmpty does not trim, so "" becomes null and is left out of the request,
-            // while " " is kept and sent as a filter.
-            val cleanDateFrom = if (dateFrom.isNullOrEmpty()) null else dateFrom
-            val cleanDateTo = if (dateTo.isNullOrEmpty()) null else dateTo
-            val cleanStatus = if (status.isNullOrEmpty()) null else status
-            val cleanType = if (type.isNullOrEmpty()) null else type
-
             // ✅ LOG: After cleaning
             android.util.Log.d("FactorListState", "After cleaning:")
             android.util.Log.d("FactorListState", "  cleanStatus: $cleanStatus")
@@ -180,39 +213,32 @@
             android.util.Log.d("FactorListState", "  cleanDateTo: $cleanDateTo")
             android.util.Log.d("FactorListState", "  cleanType: $cleanType")
 
-            _factorList.postValue(Result.Loading(true))
-
-            // Source choice: isOLd true uses getFactorListUseCase with type "old"; isOLd false
-            // with the agent flag true uses getAgentFactorListUseCase; isOLd false with the flag
-            // false uses getFactorListUseCase with cleanType. Every branch receives the same
-            // cleaned filters.
-            val result = if (!isOLd) {
-                // Check if user is agent using preference
-                val isUserAgent = loadFromSp("IS_USER_AGENT_TEXT", false, Boolean::class.java)
-                if (isUserAgent) {
-                    android.util.Log.d("FactorListState", "Using getAgentFactorListUseCase")
-                    getAgentFactorListUseCase(
-                        userId = userId, page = page, status = cleanStatus,
-                        dateFrom = cleanDateFrom, dateTo = cleanDateTo,
-                        factorNumber = factorNumber, registerNumber = registerNumber,
-                        type = cleanType // Pass the type filter
-                    )
+            postFactorList(filter, Result.Loading(true))
+
+            // Source choice: agents get getAgentFactorListUseCase unless the old list was asked
+            // for; everything else uses getFactorListUseCase. filter.type is already "old" for
+            // the old list.
+            val useAgentList = !filter.isOld &&
+                loadFromSp("IS_USER_AGENT_TEXT", false, Boolean::class.java)
+            val result = if (useAgentList) {
+                android.util.Log.d("FactorListState", "Using getAgentFactorListUseCase")
+                getAgentFactorListUseCase(
+                    userId = userId, page = page, status = cleanStatus,
+                    dateFrom = cleanDateFrom, dateTo = cleanDateTo,
+                    factorNumber = factorNumber, registerNumber = registerNumber,
+                    type = filter.type
+                )
+            } else {
+                if (filter.isOld) {
+                    android.util.Log.d("FactorListState", "Using getFactorListUseCase with 'old' type")
                 } else {
                     android.util.Log.d("FactorListState", "Using getFactorListUseCase with type: $cleanType")
-                    getFactorListUseCase(
-                        userId = userId, page = page, status = cleanStatus,
-                        dateFrom = cleanDateFrom, dateTo = cleanDateTo,
-                        factorNumber = factorNumber, registerNumber = registerNumber,
-                        type = cleanType
-                    )
-                }
-            } else {
-                android.util.Log.d("FactorListState", "Using getFactorListUseCase with 'old' type")
+                }
                 getFactorListUseCase(
                     userId = userId, page = page, status = cleanStatus,
                     dateFrom = cleanDateFrom, dateTo = cleanDateTo,
                     factorNumber = factorNumber, registerNumber = registerNumber,
-                    type = "old"
+                    type = filter.type
                 )
             }
 
@@ -227,11 +253,11 @@
             when (result) {
                 is Result.Success<*> -> {
                     @Suppress("UNCHECKED_CAST")
-                    _factorList.postValue(result as Result<FactorList>)
+                    postFactorList(filter, result as Result<FactorList>)
                 }
 
                 is Result.Error -> {
-                    _factorList.postValue(result)
+                    postFactorList(filter, result)
                 }
                 else -> Unit
             }
